The count badge on a tab button always prints the full number, so a count like 12345 becomes a long string beside a small tab. Callers should be able to set a largest number for a button's badge, with anything above it shown as that number followed by a plus sign. A badge already showing should follow the new limit at once. Buttons without a limit must look as they do today.

Today setBadgeCount has one decision to make: whether the count is positive. If it is, the badge becomes visible and gets String.valueOf(count), however many digits that takes. If it is not, the badge is hidden and its text cleared. Nothing shortens a large number, so a count of 12345 puts five digits on the badge. On a tab the exact figure matters little past a certain point, and a long one probably crowds the icon and label the badge sits near. A caller cannot work around this through setBadgeCount either, because it takes an int and there is no way to pass a text such as "99+".

I want the limit to belong to the button, set once, with setBadgeCount still taking the real number. Another overload carrying a maximum beside the count would make every call site repeat the limit, and a hard-coded 99 would change what existing screens display. So I add a setter, setMaxBadgeCount, backed by an int field whose natural default of 0 means no limit. Treating any value of zero or less as no limit also gives callers a plain way to switch the cap off again, and it avoids a nonsensical text such as "0+". A styled attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out.

The order of calls needs some care. The present method keeps only the rendered text, so a limit set after the count would have nothing to work from, and once "99+" is on the badge the true number could not be recovered from it. I therefore remember the last count in a field and move the rendering into one private method that both setters call. Raising or removing the limit then brings the exact number back without the caller sending it again. Setting a limit before any count leaves the stored count at 0, which takes the hiding branch, so the setter never makes an empty badge appear.

With a limit of 99, setBadgeCount(120) puts "120" on the badge under the present lines and "99+" under the new ones. The comparison is strict, so 99 itself still reads "99" and 100 is the first value to be shortened. With no limit, 120 reads "120" both before and after, and 0 or -3 hide the badge and clear the text whether a limit is set or not.

A test should pin down that boundary at 99 and 100, the unlimited default with a large count, and the hidden badge for 0 with a limit in place. It should also cover the late change: show 120, set the limit to 99 and expect "99+", then set it to 0 and expect "120" again. The existing comment with its examples belongs with the rendering now, and I extend it with a capped case so it describes both rules.

@@ -46,6 +46,11 @@
     private TextView labelView;
     private TextView badgeView;
     private View indicatorView;
+
+    // The last count given to setBadgeCount, kept so that a later change of limit can redraw it.
+    private int badgeCount;
+    // The largest number the badge spells out; zero or less means no limit.
+    private int maxBadgeCount;
 
     private boolean dirty;
 
@@ -203,10 +208,26 @@
     }
 
     public void setBadgeCount(int count) {
-        // Examples: 5 shows "5"; 0 or -3 hide the badge and clear its text.
-        if (count > 0) {
+        badgeCount = count;
+        updateBadge();
+    }
+
+    /**
+     * Sets the largest number the badge spells out. Higher counts show as this number followed by
+     * a plus sign. Zero or less removes the limit, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        // Examples: 5 shows "5"; 0 or -3 hide the badge and clear its text. With a limit of 99,
+        // 99 shows "99" and 100 shows "99+".
+        if (badgeCount > 0) {
+            boolean overLimit = maxBadgeCount > 0 && badgeCount > maxBadgeCount;
             badgeView.setVisibility(VISIBLE);
-            badgeView.setText(String.valueOf(count));
+            badgeView.setText(overLimit ? maxBadgeCount + "+" : String.valueOf(badgeCount));
         } else {
             badgeView.setVisibility(GONE);
             badgeView.setText("");
